The player test is one long scenario that checks display, pause, seek, repeat, shuffle and track changes in a row. Each step rests on the state the one before left, so a failure early hides everything after it. Several behaviours are only half checked. Nobody confirms that a paused track keeps its position, or that the seek bar and elapsed text follow a seek. No case covers next and prev without shuffle, where the order is fixed. Split the scenario into focused cases, pin down those behaviours, and extend the no-track case to prev.

The test class drives the full-screen player through the small player on the main screen. Its first case, showsAndControlsTheCurrentTrack, clicks row 0 and lets two seconds pass. It opens the player and checks artist, title, duration and seek bar max. Three more seconds pass, and it checks progress 5, "0:05", a quarter secondary progress and the pause icon. The same case then pauses and plays, seeks to 100, toggles repeat and shuffle, presses next and prev under shuffle, and finally looks at the two banners. All of it runs inside one method against one accumulating state.

That shape has two costs. A broken pause button stops the run before seek, repeat or track changes are ever exercised, so one fault hides the others. The shape also lets some checks stay shallow. After the pause click the case asserts that the service is not playing and that the icon is the play drawable, then clicks again at once. No time passes while paused, so it never shows that pausing stops the clock. After the resume it checks only isPlaying and not that the icon goes back to pause. After the seek it checks only the service's 101 and never the seek bar or the elapsed label, which are what the user actually sees.

The track-change checks are the weakest part. Shuffle is on when next and prev are pressed, and the comment admits that the next track is therefore not fixed. So the case can only compare the title with whatever the service reports. Nothing anywhere checks the ordinary case: without shuffle, next should move to the following shown row and prev should come back. That is the main job of those two buttons.

I want to split the long case into focused cases that each start from the same known point. Each should click row 0, let two seconds pass and open the player. That is exactly the preamble the current case uses, so I pull it into a small helper, playFirstAndOpen, beside open and image. The display case keeps its name's intent as showsTheCurrentTrack. It grabs shown().get(0) first and then calls the helper, and its assertions stay as they are, including the 0:05 and quarter-buffer reasoning in its comments.

The pause case starts at two seconds in, which the existing comment already implies: two seconds before opening plus three after gives 5. I assert 2 from getCurrentPositionSeconds, pause, check the service and the play icon, and then let three seconds pass. Under the current lines no assertion covers that interval. Under the new case the position must still read 2. After play and one more second it must read 3, with the pause icon back. If the service kept counting while paused, this case would catch it at the fourth assertion.

The seek case keeps the existing onProgressChanged call with fromUser true and the assertion of 101, whose comment stays correct. On top of that it asserts that the seek bar progress is 101 and that elapsed reads "1:41", in the same m:ss shape as "0:05". The display case already shows that progress and elapsed follow the service once a second, so after pass(1) both should reflect the new position. The original case already sought to 100 on the first track, so that track is longer than 101 seconds, and no new assumption about its length comes in.

The repeat and shuffle case first asserts that both toggles start unchecked after a fresh play. Then it runs the existing sequence: repeat on, shuffle on, repeat off with shuffle still on. Where the current lines stop at the checkbox states, I also ask the service. After repeat goes off, isLooping must be false and isShuffle must still be true. A toggle that only changed its own view would otherwise pass. Finally, shuffle goes off too, and both the service flag and the checkbox must follow.

The shuffle-navigation case keeps the existing next and prev title checks and the banner checks unchanged. It now turns shuffle on itself right after opening, so the comment "Shuffle is on" stays true. Repeat no longer precedes it, and repeat had been switched off again anyway before next was pressed, so its absence does not change what the checks mean.

The new ordered case takes shown().get(0) and shown().get(1), plays the first and presses next with shuffle left at its default. The service's current track, the player title and artist, and the seek bar max must then all match the second row. After prev, title and artist must match the first row again. This rests on two things that probably hold. The fixture shows at least two rows, and without shuffle the service walks the shown list in order. The shuffle comment in the existing case says as much by contrast. If the list had one row, shown().get(1) would throw at once, which makes the cause clear.

The no-track case currently clicks next and repeat and checks that there is no current track and that repeat is off in view and service. I add a prev click between them, because prev shares next's path through the service and is just as likely to dereference a missing track. After the clicks I also check that the title is still the empty string. That shows the view was not refreshed from a null track into something odd. I leave play and pause out, because with no track the button may reasonably start the list, and the test should not guess that.

The class header comment describes the two old cases step by step. I rewrite it to say that most cases open the player the same way after playing the first row, and to list the separate concerns. I also name prev alongside next and repeat in the description of the no-track case, so the comment stays true.

No assertion is dropped or loosened. Every original check still runs from the same starting state it had, or from one it provably shares, such as the two-second start. The only reordering is that shuffle no longer follows repeat, and the repeat toggles are checked separately in their own case. The calls used are all ones the file already makes: shown, row, open, device.pass, the service getters and the player's views.

@@ -1,10 +1,10 @@
 /*
  * Drives the full-screen player under Robolectric. Each test opens it by clicking the small player
  * on the main screen, then works its controls and checks both the player's views and the music
- * service that the device runs. The first test plays the first shown row and follows it through
- * elapsed time, buffering, pause and play, a seek, repeat, shuffle and a change of track. The
- * second opens the player before any track has played and checks that next and repeat change
- * nothing.
+ * service that the device runs. Most tests first play the first shown row for two seconds and then
+ * check one concern each: what is shown, pause and play, a seek, repeat and shuffle, track changes
+ * with and without shuffle. The last opens the player before any track has played and checks that
+ * next, prev and repeat change nothing.
  */
 package me.priratia.mymusicvk;
 
@@ -40,12 +40,20 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    @Test
-    public void showsAndControlsTheCurrentTrack() {
-        Audio first = shown().get(0);
+    /**
+     * Plays the first shown row, lets two seconds pass and opens the player, so every test that
+     * uses it starts two seconds into the first track.
+     */
+    PlayerActivity playFirstAndOpen() {
         row(0).performClick();
         device.pass(2);
-        PlayerActivity player = open();
+        return open();
+    }
+
+    @Test
+    public void showsTheCurrentTrack() {
+        Audio first = shown().get(0);
+        PlayerActivity player = playFirstAndOpen();
         assertEquals(first.getArtist(), player.artist.getText().toString());
         assertEquals(first.getTitle(), player.title.getText().toString());
         assertEquals((int) first.getDuration(), player.seekBar.getMax());
@@ -59,19 +67,43 @@
         // so the secondary progress is a quarter of the max.
         assertEquals(player.seekBar.getMax() / 4, player.seekBar.getSecondaryProgress());
         assertEquals(android.R.drawable.ic_media_pause, image(player.playPause.getDrawable()));
+    }
 
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() {
+        PlayerActivity player = playFirstAndOpen();
+        assertEquals(2, device.service.getCurrentPositionSeconds());
         player.playPause.performClick();
         assertFalse(device.service.isPlaying());
         assertEquals(android.R.drawable.ic_media_play, image(player.playPause.getDrawable()));
+        device.pass(3);
+        // Paused, so the three seconds do not count.
+        assertEquals(2, device.service.getCurrentPositionSeconds());
         player.playPause.performClick();
         device.pass(1);
         assertTrue(device.service.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, image(player.playPause.getDrawable()));
+        assertEquals(3, device.service.getCurrentPositionSeconds());
+    }
+
+    @Test
+    public void seekMovesPlaybackAndTheElapsedTime() {
+        PlayerActivity player = playFirstAndOpen();
 
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 100, true);
         device.pass(1);
         // The seek lands on second 100 and one more second then passes, so the service reports
         // 101.
         assertEquals(101, device.service.getCurrentPositionSeconds());
+        assertEquals(101, player.seekBar.getProgress());
+        assertEquals("1:41", player.elapsed.getText().toString());
+    }
+
+    @Test
+    public void repeatAndShuffleToggleIndependently() {
+        PlayerActivity player = playFirstAndOpen();
+        assertFalse(player.repeat.isChecked());
+        assertFalse(player.shuffle.isChecked());
 
         player.repeat.performClick();
         assertTrue(device.service.isLooping());
@@ -82,6 +114,17 @@
         player.repeat.performClick();
         assertFalse(player.repeat.isChecked());
         assertTrue(player.shuffle.isChecked());
+        assertFalse(device.service.isLooping());
+        assertTrue(device.service.isShuffle());
+        player.shuffle.performClick();
+        assertFalse(device.service.isShuffle());
+        assertFalse(player.shuffle.isChecked());
+    }
+
+    @Test
+    public void nextAndPrevUnderShuffleFollowTheService() {
+        PlayerActivity player = playFirstAndOpen();
+        player.shuffle.performClick();
 
         // Shuffle is on, so the next track is not fixed. The test only checks that the title
         // follows the service's current track.
@@ -94,12 +137,30 @@
     }
 
     @Test
+    public void nextAndPrevWithoutShuffleWalkTheShownList() {
+        Audio first = shown().get(0);
+        Audio second = shown().get(1);
+        PlayerActivity player = playFirstAndOpen();
+        player.next.performClick();
+        assertEquals(second.getTitle(), device.service.getCurrentTrack().getTitle());
+        assertEquals(second.getTitle(), player.title.getText().toString());
+        assertEquals(second.getArtist(), player.artist.getText().toString());
+        assertEquals((int) second.getDuration(), player.seekBar.getMax());
+        player.prev.performClick();
+        assertEquals(first.getTitle(), device.service.getCurrentTrack().getTitle());
+        assertEquals(first.getTitle(), player.title.getText().toString());
+        assertEquals(first.getArtist(), player.artist.getText().toString());
+    }
+
+    @Test
     public void beforeAnyTrackTheControlsDoNothing() {
         PlayerActivity player = open();
         assertEquals("", player.title.getText().toString());
         player.next.performClick();
+        player.prev.performClick();
         player.repeat.performClick();
         assertEquals(null, device.service.getCurrentTrack());
+        assertEquals("", player.title.getText().toString());
         assertFalse(player.repeat.isChecked());
         assertFalse(device.service.isLooping());
     }
